JPEG cannot store transparency, but compressToJpeg takes any bitmap and encodes it as it stands. A PNG with a transparent background, such as a scanned receipt or a logo with dark text, therefore tends to come out on black and can become unreadable. Callers should be able to name a background colour that shows through wherever the image is transparent or translucent, and the colour should always count as fully opaque. The caller's bitmap must stay untouched and usable afterwards. Calls that name no colour, from Kotlin or Java, must keep working and give the bytes they give today.

compressToJpeg hands the bitmap straight to image.compress with Bitmap.CompressFormat.JPEG and the quality from requestedResolution. Nothing there considers alpha. JPEG has only colour channels, so the transparency of a pixel has to disappear somewhere, and at present that is left entirely to the encoder. Android bitmaps normally hold premultiplied colour, in which a fully transparent pixel is stored as all zeroes. Once its alpha is dropped, such a pixel is black, which is the worst possible backdrop for dark text.

The method is the right place for a remedy because it is where the format without alpha is chosen. decodeScaled returns a bitmap that a caller may also want to display, and there the transparency is still useful, so flattening during decoding would throw information away too early. I know that the attachment serialisation decodes with decodeScaled and passes the result directly to compressToJpeg with two arguments. That call has to go on compiling and producing what it produces now.

For that reason the colour becomes an optional last parameter, backgroundColor, with null as its default. Null means that the original bitmap goes to the encoder exactly as before. Painting white by default would probably please most users, but it would silently change the output of existing calls, so that choice belongs to the caller. A Kotlin default alone would replace the two-argument method that Java sees, so I add @JvmOverloads to keep that signature available.

When a colour is given and image.hasAlpha() is true, I create an ARGB_8888 bitmap of the same width and height, fill it with the colour and draw the image over it. Drawing with a null paint uses ordinary source-over blending, so translucent edges mix with the background instead of being cut off. When hasAlpha() is false there is nothing to flatten, and the second bitmap is never allocated. That matters for photographs, which are both the largest images and the ones without alpha.

Take a white background, passed as 0xFFFFFFFF. A fully transparent pixel is stored as zeroes and today reaches JPEG as roughly (0, 0, 0); after flattening it is (255, 255, 255). A pure red pixel with alpha 128 has a premultiplied red of 128, so today it comes out as about (128, 0, 0). Over white it becomes about (255, 127, 127), the pale red that a viewer would expect. Lossy encoding can shift each of these values slightly.

The colour itself can carry alpha, and a translucent fill would bring the same problem back. Combining it with Color.BLACK, whose value is 0xFF000000, sets the alpha to 255 and leaves red, green and blue alone. A caller who writes 0x00FFFFFF therefore gets white as well. The consequence is that Color.TRANSPARENT acts as black, so the documentation has to say that the alpha of the colour is ignored. Density is a less obvious trap: Canvas scales a bitmap whose density differs from its own. I copy the density of the source to the new bitmap before creating the canvas, so the image covers it pixel for pixel.

Ownership needs care too. The flattened copy belongs to this method and can be as large as the source, so I recycle it in a finally block, which also covers an exception from compress, for instance for a quality outside 0 to 100. The caller's bitmap must never be recycled here, so the check compares references: only when source is a different object from image does recycle run.

Tests need real bitmap behaviour, so they should run on a device or with a faithful graphics implementation. They should pin down that a transparent bitmap with a white background decodes to nearly white pixels, that a background colour with zero alpha gives the same result, and that the two-argument call matches a direct compress of the same bitmap. Another should check that image.isRecycled is still false after each call. A last one should give the source an unusual density and confirm that its content still fills the whole output.

@@ -3,11 +3,15 @@
  * decodeScaled calls the stream factory twice: once to read only the bounds, and once to decode
  * with a sample size derived from them. It then scales the decoded bitmap to fit, so each call to
  * the factory must return a fresh stream positioned at the start.
+ * JPEG has no alpha channel, so compressToJpeg can paint the bitmap over a background colour before
+ * it encodes; without one, the encoder alone decides what transparent pixels look like.
  */
 package image.processing
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import app.image.ImageResolution
 import app.image.ImageSize
 import java.io.ByteArrayOutputStream
@@ -27,15 +31,30 @@
         }
     }
 
+    /**
+     * Encodes [image] as JPEG. If [backgroundColor] is given, it shows through wherever the image
+     * is transparent or translucent; its own alpha is ignored. [image] is never recycled.
+     */
+    @JvmOverloads
     fun compressToJpeg(
         image: Bitmap,
-        requestedResolution: ImageResolution
+        requestedResolution: ImageResolution,
+        backgroundColor: Int? = null
     ): ByteArray {
-        return ByteArrayOutputStream().use {
-            // The quality comes from the requested resolution, and Android expects it in the range
-            // 0 to 100.
-            image.compress(Bitmap.CompressFormat.JPEG, requestedResolution.quality, it)
-            it.toByteArray()
+        val source = backgroundColor
+            ?.takeIf { image.hasAlpha() }
+            ?.let { image.flattenOnto(it) }
+            ?: image
+        try {
+            return ByteArrayOutputStream().use {
+                // The quality comes from the requested resolution, and Android expects it in the
+                // range 0 to 100.
+                source.compress(Bitmap.CompressFormat.JPEG, requestedResolution.quality, it)
+                it.toByteArray()
+            }
+        } finally {
+            // Only a flattened copy belongs to this method; the caller keeps its own bitmap.
+            if (source !== image) source.recycle()
         }
     }
 
@@ -60,6 +79,16 @@
             }
     }
 
+    private fun Bitmap.flattenOnto(color: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = density
+        // Color.BLACK adds only full alpha and leaves red, green and blue as they are.
+        flattened.eraseColor(color or Color.BLACK)
+        Canvas(flattened).drawBitmap(this, 0f, 0f, null)
+        return flattened
+    }
+
     private fun calculateSampleSize(real: ImageSize, requested: ImageSize) =
         if (real.fitsWithin(requested)) {
             minSampleSize
